In EditTextColor, the side-by-side and stacked layouts each resolve the same two panel labels and each write out the same callbacks that tag a color with ColorTarget.Text or ColorTarget.Background. A change to a label or to a tag therefore has to be made twice, and missing one makes tablets and phones behave differently without any compile error. Each label and each tagged callback should be stated once and used by both layouts. Callers must notice nothing: the signature, the labels, the reported targets and colors, and the two arrangements stay as they are.

EditTextColor picks a layout with `isTablet && !isCompact` and then describes a text panel and a background panel inside each branch. Both branches begin by looking up `R.string.textColorLabel` and `R.string.backgroundColorLabel` into variables with the same names. Each panel then wraps `onDefaultColorSelect` and `onColorWheelInteracting` in a lambda that adds the target. That makes four distinct lambdas written eight times, and two label lookups written four times.

None of this depends on the layout. Whether a color belongs to the text or the background is decided by the panel, not by whether the panels sit in a Row or a Column. Because the tagging lives inside the branches, the compiler cannot help if the copies drift apart. If someone pasted the text panel's lambda into the stacked background panel, the code would still compile, and background picks would be reported as `ColorTarget.Text` in that layout only.

The comment in the Row branch justifies the repeated lookups by saying that `stringResource` is composable. That is a reason to call it from composable code, but it does not require the call to sit inside a branch. The body of EditTextColor is itself composable, and `TextDesignSpec.fromCurrentWindowAdaptiveInfo` is already evaluated there before the branch. Both lookups can move to the same level, and the comment has to go because it would no longer be true.

So I will declare the two labels and four callbacks just before the layout decision, and let both branches refer to them. I keep the names `entryTargetText` and `entryTargetBackground`, so the `title` arguments need no change. The callbacks become `onTextSelect`, `onBackgroundSelect`, `onTextWheel` and `onBackgroundWheel`. Each has the explicit type `(Color) -> Unit`, because a standalone lambda that uses `it` has no parameter to infer its type from. `Color` is already what the second parameter of both caller callbacks expects.

The other obvious route is a single helper that draws a panel for either layout. I decided against it because the two call shapes really differ: the Row panels take `Modifier.weight(1f)`, which needs the Row's scope, while the stacked panels pass `isCompact` and `isTablet`. A shared helper would have to pass those differences through or settle on values for arguments that one branch currently omits, and that risks changing the appearance. Sharing only what is identical leaves the layout arguments where they can be compared.

Take a tablet with `isCompact` false, where the user picks `Color.Red` as a default in the background panel. Today the lambda inside the Row calls `onDefaultColorSelect(ColorTarget.Background, Color.Red)`. Afterwards the panel calls `onBackgroundSelect`, which makes the same call with the same two values. On a phone, dragging the text wheel to `Color.Blue` gives `onColorWheelInteracting(ColorTarget.Text, Color.Blue)` both before and after, now through `onTextWheel`. `onColorWheelInteractionStart` is still handed over directly and carries no target.

Recomposition deserves a thought, since the lambdas move from argument position to local values. They still capture only the two callback parameters and are still created during composition of the same function, so the Compose compiler should probably memoize them as it does now. If a caller passes a new callback instance, the new lambda captures it, so nothing goes stale. I see no need for an explicit `remember`. Only one branch runs per composition, so the labels are still looked up once each.

A test should compose the function in both arrangements, trigger a default pick and a wheel change in each panel, and check that the caller receives the matching `ColorTarget` with the exact color. The useful cases are a tablet with `isCompact` false, a tablet with it true, and a non-tablet. The same test can check that each panel shows its own label, because swapping the two shared names would now affect every layout at once.

@@ -51,6 +51,13 @@
     // The column count from this spec is passed as maxItemsPerRow to both panels in either layout,
     // so the two grids wrap at the same count.
     val textDesign = TextDesignSpec.fromCurrentWindowAdaptiveInfo(isTablet)
+    val entryTargetText = stringResource(R.string.textColorLabel)
+    val entryTargetBackground = stringResource(R.string.backgroundColorLabel)
+    // The panels report a bare Color; these add the target and are shared by both layouts.
+    val onTextSelect: (Color) -> Unit = { onDefaultColorSelect(ColorTarget.Text, it) }
+    val onTextWheel: (Color) -> Unit = { onColorWheelInteracting(ColorTarget.Text, it) }
+    val onBackgroundSelect: (Color) -> Unit = { onDefaultColorSelect(ColorTarget.Background, it) }
+    val onBackgroundWheel: (Color) -> Unit = { onColorWheelInteracting(ColorTarget.Background, it) }
     // Wide layouts show both panels side by side; otherwise they are stacked.
     if (isTablet && !isCompact) {
         // In the Row each panel gets weight(1f), which splits the width left after the 16dp
@@ -63,23 +70,14 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Labels are resolved inside each branch because stringResource is composable; the
-            // Column branch repeats the same lookups.
-            val entryTargetText = stringResource(R.string.textColorLabel)
-            val entryTargetBackground = stringResource(R.string.backgroundColorLabel)
-
             colorSelectPanel(
                 title = entryTargetText,
                 colorPanelState = foregroundColorPanelState,
                 colorPickerState = colorPickerState,
                 colorPickerTarget = ColorPickerTarget.TextForeground,
-                onDefaultColorSelect = {
-                    onDefaultColorSelect(ColorTarget.Text, it)
-                },
+                onDefaultColorSelect = onTextSelect,
                 onColorWheelInteractionStart = onColorWheelInteractionStart,
-                onColorWheelColorChange = {
-                    onColorWheelInteracting(ColorTarget.Text, it)
-                },
+                onColorWheelColorChange = onTextWheel,
                 onColorWheelInteractionEnd = onColorWheelInteractionEnd,
                 stickerType = stickerType,
                 modifier = Modifier.weight(1f),
@@ -94,13 +92,9 @@
                 colorPanelState = backgroundColorPanelState,
                 colorPickerState = colorPickerState,
                 colorPickerTarget = ColorPickerTarget.TextBackground,
-                onDefaultColorSelect = {
-                    onDefaultColorSelect(ColorTarget.Background, it)
-                },
+                onDefaultColorSelect = onBackgroundSelect,
                 onColorWheelInteractionStart = onColorWheelInteractionStart,
-                onColorWheelColorChange = {
-                    onColorWheelInteracting(ColorTarget.Background, it)
-                },
+                onColorWheelColorChange = onBackgroundWheel,
                 onColorWheelInteractionEnd = onColorWheelInteractionEnd,
                 stickerType = stickerType,
                 modifier = Modifier.weight(1f),
@@ -117,9 +111,6 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val entryTargetText = stringResource(R.string.textColorLabel)
-            val entryTargetBackground = stringResource(R.string.backgroundColorLabel)
-
             // When isTablet is true here, isCompact is also true, since the Row branch takes every
             // other tablet case.
             colorSelectPanel(
@@ -128,13 +119,9 @@
                 colorPickerState = colorPickerState,
                 colorPickerTarget = ColorPickerTarget.TextForeground,
                 isCompact = isCompact,
-                onDefaultColorSelect = {
-                    onDefaultColorSelect(ColorTarget.Text, it)
-                },
+                onDefaultColorSelect = onTextSelect,
                 onColorWheelInteractionStart = onColorWheelInteractionStart,
-                onColorWheelColorChange = {
-                    onColorWheelInteracting(ColorTarget.Text, it)
-                },
+                onColorWheelColorChange = onTextWheel,
                 onColorWheelInteractionEnd = onColorWheelInteractionEnd,
                 stickerType = stickerType,
                 isTablet = isTablet,
@@ -148,13 +135,9 @@
                 colorPickerState = colorPickerState,
                 colorPickerTarget = ColorPickerTarget.TextBackground,
                 isCompact = isCompact,
-                onDefaultColorSelect = {
-                    onDefaultColorSelect(ColorTarget.Background, it)
-                },
+                onDefaultColorSelect = onBackgroundSelect,
                 onColorWheelInteractionStart = onColorWheelInteractionStart,
-                onColorWheelColorChange = {
-                    onColorWheelInteracting(ColorTarget.Background, it)
-                },
+                onColorWheelColorChange = onBackgroundWheel,
                 onColorWheelInteractionEnd = onColorWheelInteractionEnd,
                 stickerType = stickerType,
                 isTablet = isTablet,
